When serialising a RequestParams fails partway, for example because the required endpoint was never set, the trace section opened at the start of encoding is never closed. Everything traced afterwards can then be attributed to the wrong place. Every section that encoding opens should be closed however encoding ends. The written bytes and the exception the caller receives should stay as they are.

The encode method opens a trace section with TraceWeaver.i(88959), obtains the data encoder, writes the fields, and calls TraceWeaver.o(88959) as its very last statement. That closing call runs only if every statement before it returns normally. The two calls share a number, so they are probably meant as a strict entry and exit pair, and any exception in between breaks the pair.

Such an exception is easy to provoke. The endpoint is written with false as its last argument, whereas metadata and blobPair are written with true, so that flag evidently says whether null is allowed. Take a freshly constructed RequestParams whose endpoint is still null. Under the present lines, i(88959) runs, the write at offset 8 most likely throws from the bindings, and o(88959) never runs: one entry, no exit. With the new lines the same object gives one entry and one exit, and the same exception still reaches the caller. For an object with all its required fields set, both versions make one call of each, in the same order around the same writes.

The closing call belongs in a finally block. Catching the exception, closing the section and rethrowing would need a second closing call for the normal path, and the two could drift apart. Wrapping the whole run of field writes in a try where it stands would also work, but it pushes the entire layout one level deeper for the sake of a single trace call. I prefer to let encode keep the tracing and hand the positioned encoder to a private method, encodeFields, that only writes fields. Its parameter keeps the name encoderAtDataOffset, so the writes themselves read as they do now, with the same offsets and null flags.

The call to getEncoderAtDataOffset goes inside the try as well, because it too runs after the section is opened and a failure there would leak the section in the same way. The old closing call after the blobPair write has to go, otherwise a successful encode would close the section twice. The comment at the top of the class tells maintainers which methods to update together when the layout changes. Since the offsets on the writing side now live in encodeFields, that comment should name it, or someone adding a field could look in the wrong method. The signature of encode does not change, so code that receives a RequestParams, such as the sign response callback, is unaffected.

A test should serialise an instance with no endpoint and check that the exception still surfaces and that the entry and exit calls for 88959 balance, provided the tracing class can be observed in tests, which I still have to check. A second case should serialise a complete instance and confirm exactly one exit, which guards against a leftover closing call. Decoding that output and comparing the fields would pin down that the layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Mojo struct with a nested SiteInfo, an int, eight flags, several byte arrays, a list of
  * ShortPairStruct and two nested structs. decode reads each field from a fixed offset in an
- * 80-byte block and encode writes it back at the same offset. Any layout change must update both
- * methods and the header size in the static block together. Nested structs are read through their
- * own static decode methods.
+ * 80-byte block and encode, through encodeFields, writes it back at the same offset. Any layout
+ * change must update decode, encodeFields and the header size in the static block together. Nested
+ * structs are read through their own static decode methods.
  */
 package app.ipc.structs;
 
@@ -113,7 +113,22 @@
     @Override
     protected final void encode(Encoder encoder) {
         TraceWeaver.i(88959);
-        Encoder encoderAtDataOffset = encoder.getEncoderAtDataOffset(header);
+        // Writing can throw, for example when a required field is null, so the trace section is
+        // closed in finally.
+        try {
+            this.encodeFields(encoder.getEncoderAtDataOffset(header));
+        }
+        finally {
+            TraceWeaver.o(88959);
+        }
+    }
+
+    /**
+     * Writes every field at the offset decode reads it from. The encoder passed in is already
+     * positioned at this struct's data block. Tracing is left to encode, which closes its section
+     * even when a write here throws.
+     */
+    private void encodeFields(Encoder encoderAtDataOffset) {
         encoderAtDataOffset.encode(this.endpoint, 8, false);
         encoderAtDataOffset.encode(this.timeout, 16);
         encoderAtDataOffset.encode(this.verbose, 20, 0);
@@ -140,7 +155,6 @@
         encoderAtDataOffset.encode(this.token, 56, 1, -1);
         encoderAtDataOffset.encode(this.nonce, 64, 1, -1);
         encoderAtDataOffset.encode(this.blobPair, 72, true);
-        TraceWeaver.o(88959);
     }
 
     static {
